The settings tab shows the power bank's charge only as one of seven battery icons, so a user cannot tell 41% from 60%. Screen readers get nothing from the icon at all. Tapping the battery icon should show the exact percentage while a device is connected. The icon should also carry that percentage as its spoken description.

Today updateBatteryIcon maps a level onto seven drawables: 0, 1–20, 21–40, 41–60, 61–80, 81–99 and 100. Values below 0 or above 100 match no branch. The number itself is then thrown away. The image has no click listener in bindClickListeners, and nothing sets a content description. The only feedback is a coarse picture. For a battery accessory the exact figure is what users tend to want, and it is already in hand every time the icon is chosen.

I want one source of truth for the number that the icon reflects, so I keep the last accepted level in a field that starts at -1. updateBatteryIcon is the single place both the receiver and onResume go through, so it is the natural spot to record it. At the top of the method I return early when the level is out of range. Only then do I store it and set the content description to the level followed by "%". Out-of-range values already left the icon untouched. The early return keeps that behaviour and also stops them from overwriting the stored level or the description. The seven-branch chain itself stays as it is, and I update its comment to describe the early return.

For the tap, I bind batteryImage to the existing onClick like every other view, and I add a case for R.id.item_set_battery. It shows a toast through ToastUtils.showToast, which the time-sync row already uses. I considered reading BluetoothLeService.batteryLevel directly in the click. However, onResume feeds that static into updateBatteryIcon without checking BluetoothLeService.device, so it may hold a stale reading. Showing what the icon currently shows keeps the toast and the picture consistent. I still require BluetoothLeService.device to be non-null, which matches how the receiver and the zone row treat a missing device. While nothing is connected, a tap does nothing. It also does nothing while the stored level is still -1. The toast text is a bare number and a percent sign, so it needs no new string resource and reads the same in every locale.

Examples: a broadcast with Level 55 still shows battery3. The description becomes "55%", and a tap while connected now toasts "55%", where today it does nothing. If onResume passes 150, the icon stays as it was, both today and afterwards. The stored level and the description also stay unchanged, so a later tap repeats the previous valid reading. Level 0 shows battery0 and is a valid reading, so a tap toasts "0%". That is why the "nothing shown yet" sentinel is -1 and not 0.

A test should pin down several cases. A tap before any valid level shows no toast. A tap after level 55 with a device set shows "55%". A tap with device null shows nothing. An out-of-range level leaves the previous description and toast value in place. Nothing else in the fragment changes: the receiver, onResume and the other click cases behave as before.

@@ -80,11 +80,23 @@
     };
 
     /**
+     * Last level that updateBatteryIcon accepted, or -1 while none has been shown. Tapping the
+     * battery icon shows it as an exact percentage.
+     */
+    private int shownBatteryLevel = -1;
+
+    /**
      * Maps a level from 0 to 100 onto seven icons: 0, 1–20, 21–40, 41–60, 61–80, 81–99 and 100.
-     * For example, 55 falls in 41–60 and shows battery3. A value below 0 or above 100 matches no
-     * branch and leaves the current icon unchanged.
+     * For example, 55 falls in 41–60 and shows battery3. A value below 0 or above 100 returns
+     * early and leaves the current icon, its description and shownBatteryLevel unchanged.
      */
     private void updateBatteryIcon(int level) {
+        if (level < 0 || level > 100) {
+            return;
+        }
+        shownBatteryLevel = level;
+        // Lets screen readers announce the exact level, which the seven icons only approximate.
+        batteryImage.setContentDescription(level + "%");
         if (level == 0) {
             batteryImage.setImageResource(R.drawable.img_frag_set_battery0);
         } else if (level > 0 && level <= 20) {
@@ -157,6 +169,7 @@
         powerItem.setOnClickListener(this);
         zoneItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        batteryImage.setOnClickListener(this);
         phoneSwitchImage.setOnClickListener(this);
         msgSwitchImage.setOnClickListener(this);
         alarmImage.setOnClickListener(this);
@@ -308,6 +321,13 @@
             case R.id.item_set_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
+            case R.id.item_set_battery:
+                // Shows the exact percentage behind the icon, but only while a device is connected
+                // and a level in range has been shown; otherwise the click does nothing.
+                if (BluetoothLeService.device != null && shownBatteryLevel >= 0) {
+                    ToastUtils.showToast(getActivity(), shownBatteryLevel + "%");
+                }
+                break;
             case R.id.btn_frag_set_back:
                 // Closes the whole host activity, not just this tab.
                 getActivity().finish();
